An equipment item's attached files come back from the detail bean as one flat list, in whatever order it was set. Each entry carries a file type, a type name and a sequence number, but nothing uses them, so any screen that wants files under type headings has to work that out itself.

We want the bean's own source to offer the entries grouped by file type, each group with a heading and in sequence order, untyped files last. Missing data must not break it. The existing list and the serialized form must stay as they are.

The detail bean hands out its attached files through getDetails, which returns the Details list itself. The comment above it says that a caller who changes the result changes the list held in the bean. The order is therefore whatever order the list was set in, and the sequence number on each entry has no effect. The comment beside SEQ says so openly: nothing keeps it unique and nothing sorts by it.

The entries already hold what a grouped presentation needs. There is a type in ChemFileType, a readable name in EquFileTypeName, and a position in SEQ. What is missing is the step that puts the three together. Without it, each screen has to decide for itself what counts as the same type, which heading to use and how to treat ties, and two screens can easily decide differently.

The simplest idea is to sort Details inside getDetails or setDetails. I reject it because the returned list is live, and the detail screen already calls getDetails to test for null and for size zero. Reordering there changes what existing callers receive, and it could fail if somebody sets a list that does not allow modification. The grouped form has to be a separate result built from a copy.

The next question is where to put it. A public method on the bean looks natural, but the class comment reminds me that no serialVersionUID is declared. The derived value covers non-private methods as well as fields, so even one new public method on the bean or on OrgBean would make earlier serialized forms unreadable. Declaring a fixed number now does not help either, because it would have to equal the value the JVM currently derives.

A static nested class avoids this. Member classes are not part of the derived value, so DetailGroup can carry both the logic and the result while the bean and OrgBean keep their fields and methods. One discipline goes with that: DetailGroup must read the bean and its entries only through public getters. Reaching into private fields of another nested class can make some Java compilers generate package-level accessor methods on the class being read, and those would count. I put this reason in the class comment, since otherwise someone could tidy the method back into the bean.

DetailGroup.listOf takes the bean and returns a list of groups. It copies the entries, sorts the copy by SEQ, then walks it once and places each entry in the group that accepts it, opening a new group when none does. Because the walk follows SEQ, groups appear in the order of their lowest sequence number. Collections.sort is stable, so entries with equal numbers keep their order from Details, which matters because SEQ reads 0 until it is set.

Take three entries as an example. A has SEQ 3, type "2" and name "Manual"; B has SEQ 1, type "1" and name "Photo"; C has SEQ 2, type "2" and no name. If they are set in that order, getDetails gives A, B, C today and still does afterwards. The grouped form gives two groups: "Photo" holding B, then "Manual" holding C and A. C comes first in its group and brings no name, so the heading is taken from A, the first entry in sequence order that has one.

Choosing the key needs some care. The comment on OrgBean notes that ChemFileType stands where EquipmentFileBean has EquFileType, so it is probable that some equipment data arrives with a type name and no code. Grouping strictly by code would then throw all of those entries into one heap. So the code decides when it is there, and the name decides only when the code is blank.

A coded entry and an uncoded one never share a group, even if their names match. That can show the same heading twice when data is mixed, but joining them would be a guess: two different codes may carry the same name, and then an uncoded entry has no single right home. Keeping them apart also makes the outcome independent of which entry is met first.

As a second example, take E with a type of two spaces and no name, followed by D with no type and the name "Certificate", both with SEQ 0. The present list gives E, then D. The grouped form gives "Certificate" with D first, and then a group with an empty heading that holds E. The text is trimmed before comparison, so the two spaces count as no type, and the group without type or name always goes last whatever its sequence numbers are. The empty heading is left for the screen to fill, because the wording belongs in its resources.

Missing data gets plain answers. A null bean or a null Details gives an empty list, which fits a caller that already treats null and empty alike. Null elements are skipped while copying, since the comparator would otherwise fail on them. I compare sequence numbers with less-than and equality instead of subtraction, because subtraction can overflow for extreme values and reverse the order.

Each group returns its entries as an unmodifiable list, so no one mistakes it for a way to edit Details. The OrgBean objects inside are the same instances, though, so setting a value on one is seen from both sides. The groups are a snapshot: replacing Details or changing a SEQ later does not move anything, and a screen has to ask again. For that reason I do not make DetailGroup serializable; the bean travels, and the receiver can build the groups from it.

Several comments have to follow. The SEQ comment says that nothing here sorts by it, which stops being true, so it should say that Details itself stays unsorted while DetailGroup orders its copy. The getDetails comment should point to the grouped form, and ChemFileType deserves a line about its role as the key. The only other need is a few imports from java.util.

Tests should pin the first example in full, including that getDetails still returns A, B, C afterwards. Further cases are equal sequence numbers keeping their order, a blank type with a name, an entry with neither placed last despite a low SEQ, a null element, and null Details. A check that the serialVersionUID reported by ObjectStreamClass for the bean and for OrgBean is the same before and after the work would guard the least visible requirement. Moving the screens over to the grouped form is separate work, as they keep functioning with the flat list.

@@ -5,7 +5,8 @@
  * carry IDNameBean lists alongside the current EquipmentType and EquStatus values. The outer class
  * and OrgBean both implement Serializable, so the whole object graph, lists included, goes through
  * Java serialization together. getCheckArea derives a label from three fields exactly as
- * EquipmentBean does.
+ * EquipmentBean does. DetailGroup presents the Details entries by file type, in SEQ order, without
+ * touching the list itself.
  */
 package com.dalrerio.rmc.entity;
 
@@ -13,12 +14,17 @@
 import com.dalrerio.library.entities.IDNameBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
  * removing or retyping a field changes it, and earlier serialized forms then fail to deserialize
- * with InvalidClassException.
+ * with InvalidClassException. Adding a non-private method here or in OrgBean has the same effect,
+ * which is why the grouping of Details lives in the nested class DetailGroup and reads both
+ * classes only through their public getters.
  */
 public class EquipmentDetailBean implements Serializable {
     /**
@@ -70,6 +76,8 @@
 
     /**
      * Returns the list object itself, so a caller that changes it changes the list held here.
+     * The entries are in the order they were set; DetailGroup.listOf gives them by file type and
+     * SEQ.
      */
     public List<OrgBean> getDetails() {
         return Details;
@@ -441,6 +449,119 @@
      */
     public String getCheckArea() {
         return String.format("%s(%s-%s)", StringUtils.isEmptyValue(getEquipmentName()), StringUtils.isEmptyValue(getOperateOrgName()), StringUtils.isEmptyValue(getEquipmentNo()));
+    }
+
+    /**
+     * The Details entries of one file type, ordered by SEQ. Groups are a snapshot: they hold the
+     * same OrgBean objects as Details, but later changes to the list or to a SEQ do not move
+     * anything here. The class is not Serializable; build the groups again from the bean instead.
+     */
+    public static class DetailGroup {
+        /**
+         * Compares without subtracting, so extreme SEQ values cannot overflow.
+         */
+        private static final Comparator<OrgBean> BY_SEQ = new Comparator<OrgBean>() {
+            @Override
+            public int compare(OrgBean left, OrgBean right) {
+                int leftSeq = left.getSEQ();
+                int rightSeq = right.getSEQ();
+                return leftSeq < rightSeq ? -1 : (leftSeq == rightSeq ? 0 : 1);
+            }
+        };
+
+        private final String FileType;
+        private String FileTypeName;
+        private final List<OrgBean> Entries = new ArrayList<>();
+
+        private DetailGroup(String fileType, String fileTypeName) {
+            FileType = fileType;
+            FileTypeName = fileTypeName;
+        }
+
+        /**
+         * Groups the entries of the bean. Groups follow their lowest SEQ, entries with equal SEQ
+         * keep their order from Details, and entries with neither type nor type name form the
+         * last group. Returns an empty list when there are no entries.
+         */
+        public static List<DetailGroup> listOf(EquipmentDetailBean bean) {
+            List<DetailGroup> groups = new ArrayList<>();
+            if (bean == null || bean.getDetails() == null) {
+                return groups;
+            }
+            DetailGroup untyped = new DetailGroup("", "");
+            for (OrgBean entry : sortedCopy(bean.getDetails())) {
+                String fileType = textOf(entry.getChemFileType());
+                String fileTypeName = textOf(entry.getEquFileTypeName());
+                if (fileType.isEmpty() && fileTypeName.isEmpty()) {
+                    untyped.Entries.add(entry);
+                    continue;
+                }
+                DetailGroup group = findGroup(groups, fileType, fileTypeName);
+                if (group == null) {
+                    group = new DetailGroup(fileType, fileTypeName);
+                    groups.add(group);
+                } else if (group.FileTypeName.isEmpty()) {
+                    group.FileTypeName = fileTypeName;
+                }
+                group.Entries.add(entry);
+            }
+            if (!untyped.Entries.isEmpty()) {
+                groups.add(untyped);
+            }
+            return groups;
+        }
+
+        private static List<OrgBean> sortedCopy(List<OrgBean> details) {
+            List<OrgBean> sorted = new ArrayList<>();
+            for (OrgBean entry : details) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, BY_SEQ);
+            return sorted;
+        }
+
+        /**
+         * The type decides when there is one; the type name decides only between entries that have
+         * no type. An entry with a type never shares a group with one that has none.
+         */
+        private static DetailGroup findGroup(List<DetailGroup> groups, String fileType, String fileTypeName) {
+            for (DetailGroup group : groups) {
+                if (!group.FileType.equals(fileType)) {
+                    continue;
+                }
+                if (!fileType.isEmpty() || group.FileTypeName.equals(fileTypeName)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * The shared ChemFileType, or an empty string when the entries have none.
+         */
+        public String getFileType() {
+            return FileType;
+        }
+
+        /**
+         * The first type name found in SEQ order, else the type, else an empty string.
+         */
+        public String getTitle() {
+            return FileTypeName.isEmpty() ? FileType : FileTypeName;
+        }
+
+        /**
+         * Read-only, unlike getDetails of the bean.
+         */
+        public List<OrgBean> getEntries() {
+            return Collections.unmodifiableList(Entries);
+        }
     }
 
     /**
@@ -459,6 +580,9 @@
         private String AttFilePath, AttMiddelPath;
         private String EquFileTypeName;
         private String Cover;
+        /**
+         * DetailGroup groups entries by this value, and by EquFileTypeName where it is blank.
+         */
         private String ChemFileType;
         /**
          * This Status is the entry's own int, separate from the outer class's Status.
@@ -469,8 +593,8 @@
          */
         private String CreateDate, AttExt;
         /**
-         * SEQ and ID read 0 until set; nothing here keeps SEQ unique within Details or sorts the
-         * list by it.
+         * SEQ and ID read 0 until set; nothing here keeps SEQ unique within Details or sorts that
+         * list by it. DetailGroup orders its own copy by SEQ and leaves equal values in list order.
          */
         private int SEQ, ID;
 
